When the container that imports the Norway cache module lacks a binding one of its data sources needs, the failure appears only on first retrieval. It describes the missing dependency alone, so someone who asked for, say, the cached sites reads about an unrelated type with no hint that a Norway cache was being built.

A misconfigured container should produce an error that says which Norway cached data could not be set up, while still giving the original details. It must remain the same kind of not-found failure, about the same missing binding; only the message gains context. Correctly configured containers must behave as before.

Each of the five singletons builds its data source by calling a constructor with two bare instance() calls. Those calls take their types from the constructor parameters, and nothing at the binding shows what those types are. The singleton block runs on first retrieval, so a container that forgets one of these dependencies is accepted when the module is imported and fails only when some consumer asks for a cache.

The failure at that point is Kodein's DI.NotFoundException, raised by the inner instance() call. Its key and its message concern the dependency that is absent, not the ICacheDataSource that was requested. The person reading it asked for one thing and is told about another, and the message alone gives no way to tell whether the site, coworker or employment cache was under construction. The stack trace leads to the lambda eventually, but crash summaries often keep only the message.

I want to add the missing half of that story where the knowledge exists, which is in this module. A small private inline function wraps each construction, takes a short description of the cached data, and rethrows a not-found failure with that description in front of the original message. Because the function is inline and its block has no receiver of its own, instance() keeps resolving against the singleton's own receiver, exactly as it does now, and the constructor arguments keep their order.

Another way would be to resolve everything as soon as the container is ready, so that a gap shows up at startup. I decide against it because it would create all five sources eagerly, and whatever they depend on, even where a consumer never needs them. That is a change in lifetime, not in diagnostics. Translating the failure into IllegalStateException would be simple too, but any code that catches DI.NotFoundException would stop matching. I therefore throw the same type with the original key, so a handler that inspects the key still sees the binding that is really absent.

That exception's constructor takes a key and a message but no cause, so I attach the first failure as a suppressed exception. Its stack trace stays available that way, including when the gap is deeper: if a dependency is bound but its own creation needs something unbound, the same catch applies, and the key still points at the innermost missing binding. The wording says the cache could not be created, which is true in both situations, and does not claim that the missing type is a direct constructor argument. Any other exception passes through untouched, since a failure inside a constructor is not a configuration gap that I can describe honestly.

Take a container with no binding for the first argument of NorwaySiteCacheDataSource. Retrieving ICacheDataSource<List<NorwaySite>> today throws DI.NotFoundException with a message about that argument's type only. With the wrapper in place, the same retrieval throws DI.NotFoundException with the same key, and its message begins "Cannot create the Norway cache data source for sites: " and continues with the original text. When both arguments are bound, the block returns the constructed source and the catch is never entered, so the singleton holds what it holds today.

The presence source deserves a second look because it is registered under the ProfileCountry.NO tag. The wrapper sits inside its singleton block, so the tag is unaffected. A lookup that omits the tag does not reach this block and gets no added context, which is right, because nothing Norwegian is being built in that case. The descriptions are plain words, not class names, so they stay readable if classes are renamed. The header comment already says that matching bindings must exist, and it should now also say what happens when one does not.

A test should import the module into a container without the needed bindings, retrieve each of the five sources, using the tag for presence, and check the exception type, the key and the description at the start of the message. A second case with all dependencies bound should confirm that two retrievals return the same instance.

@@ -2,7 +2,8 @@
  * Builds a Kodein module that registers five Norway cache data sources as singletons, each exposed
  * only through ICacheDataSource for the type of value it caches. Each constructor receives two
  * dependencies resolved by type from the container that imports this module, so matching bindings
- * must exist there.
+ * must exist there. If one is missing, the DI.NotFoundException thrown on retrieval also says which
+ * Norway data source could not be created.
  */
 package quadelor.ease.checkin.cache.norway.db.di
 
@@ -29,33 +30,29 @@
     // A singleton is created once per container, on first retrieval, and that one instance is
     // shared by every consumer.
     bind<ICacheDataSource<NorwayPersonProfile?>>() with singleton {
-        NorwayPersonProfileCacheDataSource(
-            instance(),
-            instance(),
-        )
+        createNorwayCacheDataSource("person profile") {
+            NorwayPersonProfileCacheDataSource(instance(), instance())
+        }
     }
 
     // Bindings are told apart by their full generic type, so the List-typed sources here do not
     // conflict with one another.
     bind<ICacheDataSource<List<NorwaySite>>>() with singleton {
-        NorwaySiteCacheDataSource(
-            instance(),
-            instance(),
-        )
+        createNorwayCacheDataSource("sites") {
+            NorwaySiteCacheDataSource(instance(), instance())
+        }
     }
 
     bind<ICacheDataSource<List<Coworker<NorwayEmployeeInfo>>>>() with singleton {
-        NorwayCoworkerCacheDataSource(
-            instance(),
-            instance(),
-        )
+        createNorwayCacheDataSource("coworkers") {
+            NorwayCoworkerCacheDataSource(instance(), instance())
+        }
     }
 
     bind<ICacheDataSource<List<NorwayEmployment>>>() with singleton {
-        NorwayEmploymentCacheDataSource(
-            instance(),
-            instance(),
-        )
+        createNorwayCacheDataSource("employments") {
+            NorwayEmploymentCacheDataSource(instance(), instance())
+        }
     }
 
     // List<CoworkerPresence> carries no Norway-specific type, so this binding is tagged, and a
@@ -63,9 +60,20 @@
     bind<ICacheDataSource<List<CoworkerPresence>>>(
         tag = ProfileCountry.NO,
     ) with singleton {
-        NorwayCoworkerPresenceCacheDataSource(
-            instance(),
-            instance(),
-        )
+        createNorwayCacheDataSource("coworker presence") {
+            NorwayCoworkerPresenceCacheDataSource(instance(), instance())
+        }
     }
 }
+
+// A missing dependency is reported under its own type only, so the data source being built is added
+// to the message. The exception type and key stay those of the original failure.
+private inline fun <T> createNorwayCacheDataSource(cachedData: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: DI.NotFoundException) {
+        throw DI.NotFoundException(
+            e.key,
+            "Cannot create the Norway cache data source for $cachedData: ${e.message}",
+        ).apply { addSuppressed(e) }
+    }
